In AddCommunityIdGroupMemberFragment the same rules are written out again and again. The four search keys are assembled separately for the first load, the search event, pull-to-refresh and both retry taps. The status handling for the two list results exists twice, and the add and remove results repeat each other for group members and for channel members. A change to any of these rules has to be repeated by hand, and one missed copy makes the list behave inconsistently. Please rework the fragment so that each rule is stated once. Requests, toasts, row updates, paging and posted events must stay exactly as they are.

The fragment has one job, a searchable member list with a toggle on each row, but its rules are scattered over the callbacks. The map with communityId, originRoleId, searchRoleId and kw is built in five places: the empty retry, the error retry, onRefresh, the SearchMemberEvent handler and onInitData. If the search ever needs a fifth key, somebody has to find all five, and a forgotten one would show up only on that path, for instance after a failed load.

The copies have already begun to differ in spelling. The retry handlers and the event handler write roleId ?: 0, while onRefresh and onInitData put roleId in directly. The event handler also sends it.kw where the others send searchWord. None of this changes the request today, but a reader has to stop and prove that each time. That is the awkwardness I want to remove.

The larger repetition is in onInitData. The observer on idGrouplistCase goes through the same ten statuses as the one on searchIdGroupMemberCase, and its comment says that it is handled exactly like the other. A comment is all that keeps the two in step. If someone changes what LoadMoreFailStatus does in one of them, paging starts to depend on which LiveData the view model happened to post to.

The last group is the four change results. Adding and removing a group member both take the userId out of pendingUserIds, look the row up by that userId, set exists, redraw the row and post RefreshIdGroupMemberAddEvent. Only the toast text and the value 1 or 0 differ. The channel pair has the same shape, with channelAuthMemberAdded set to true or false and RefreshChannelAuthMemberAddEvent posted afterwards.

For the requests I introduce searchParams, which builds the four-key map from the fragment's fields, and searchMembers, which passes that map to searchAuthGroupMemberList. Four of the five places want exactly that call. onRefresh uses searchParams directly, because it has to go through doSearchAuthGroupMemberListRefresh, whose results arrive as the Refresh statuses. I do not hide that difference behind a flag, since the choice between the two calls is the one thing that really varies there.

The map has to be built anew for each request and not kept in a field. The view model may hold on to the map it receives, probably so that it can ask for further pages, and a shared mutable map would let a later keyword leak into an earlier search. Every callback creates its own map now, so building one per call also keeps that property.

The event handler deserves a closer look, because it is the only place that reads the keyword from somewhere else. It assigns searchWord = it.kw just before it compares currentRoleTd with roleId, so by the time the request is built both hold the same string. Take communityId 7, originRoleId 3, roleId 5 and an event with currentRoleTd 5 and kw "an". Today the handler sends communityId 7, originRoleId 3, searchRoleId 5 and kw "an", and searchMembers sends the same four values. With currentRoleTd 6, both versions store "an" and send nothing.

Dropping the ?: 0 fallbacks is safe as well. The map is a MutableMap<String, Any>, which accepts no null value, and roleId already goes into it without a fallback in two of the copies. For originRoleId the compiler gives the same guarantee, because a nullable value could not be put into that map directly.

For the list results my first thought is a method that takes a status as its parameter. Its signature would have to name the status base type and the row type, which nothing in this handling spells out. Putting the two LiveData objects into listOf and attaching the same observer body to each in a loop lets inference do that work. It relies on both having the same value type. That is probably so, since both feed it.data to the same setNewData and addData calls, and the compiler settles the question at once if it is not.

The loop keeps the order in which the observers are attached: searchIdGroupMemberCase first, then idGrouplistCase. Each still gets an Observer instance of its own, registered with the fragment as owner, so a value already waiting in either LiveData is delivered as before. The first search also still starts before any observer is attached, and the comment explaining why that is fine stays with the call.

For the group results I add applyMembershipResult(position, exists). Suppose the user taps add at position 4 on the member with userId 90, and a reload moves that member to index 1 before the answer arrives. The present code removes entry 4, finds index 1, sets exists to 1, redraws row 1 and posts the event. The new function does the same when called with 4 and 1. If userId 90 is no longer in the list, the null check skips the row update and the event is posted anyway, also as now.

The channel results get their own function, applyChannelAuthResult, and I deliberately do not fold them into the group one. They use the returned position directly as the row index, and they call notifyItemChanged even when getItem finds no row. The group results do neither. A single function with switches for these points would blur a distinction that the comments take care to explain, and looking channel members up by userId would be a change of behaviour that does not belong here.

The toasts stay in the observers, because the success texts "添加成功" and "移除成功" are what tells the cases apart, and each is still shown before the row is touched. The FailCase branches show it.msg and do nothing else, so I leave them alone. The tab adapter creates this fragment through newInstance with six arguments, and nothing about that call is affected.

Tests should pin down sameness on every path. With a fake view model, the first load, both retries and a matching search event should each pass an equal four-key map to searchAuthGroupMemberList, and onRefresh should pass that map to doSearchAuthGroupMemberListRefresh. Every list status should be posted once through each LiveData, with the same effect on the adapter and the refresh layout. For the change results, the useful cases are a member who moved to another index, a member who has left the list, and exactly one posted event per success.

@@ -4,8 +4,9 @@
  * which also wires the adapter, the empty and error retry handlers and pull-to-refresh with
  * load-more. onInitData then starts the first search and observes the view model's results. Every
  * search sends the same four keys: communityId, originRoleId, searchRoleId (taken from roleId) and
- * kw (the last saved keyword). Add and remove results come back as the tapped position, which
- * pendingUserIds maps back to a row, and each success posts an RxBus event.
+ * kw (the last saved keyword), put together in searchParams. Add and remove results come back as
+ * the tapped position, which pendingUserIds maps back to a row, and each success posts an RxBus
+ * event. The private functions at the end of the class hold what several callbacks share.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.editidgroup
 
@@ -123,21 +124,11 @@
                 .setDefaultEmptyText("暂无成员")
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        val map = mutableMapOf<String, Any>()
-                        map.put("communityId", communityId)
-                        map.put("originRoleId", originRoleId ?: 0)
-                        map.put("searchRoleId", roleId ?: 0)
-                        map.put("kw", searchWord)
-                        vm.searchAuthGroupMemberList(map)
+                        searchMembers()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        val map = mutableMapOf<String, Any>()
-                        map.put("communityId", communityId)
-                        map.put("originRoleId", originRoleId ?: 0)
-                        map.put("searchRoleId", roleId ?: 0)
-                        map.put("kw", searchWord)
-                        vm.searchAuthGroupMemberList(map)
+                        searchMembers()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -156,14 +147,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val map = mutableMapOf<String, Any>()
-                map.put("communityId", communityId)
-                map.put("originRoleId", originRoleId ?: 0)
-                map.put("searchRoleId", roleId)
-                map.put("kw", searchWord)
                 // Pull-to-refresh uses a separate refresh call. Its results arrive as the Refresh
                 // statuses, which replace the rows without switching the status layout.
-                vm.doSearchAuthGroupMemberListRefresh(map)
+                vm.doSearchAuthGroupMemberListRefresh(searchParams())
             }
         })
     }
@@ -176,29 +162,22 @@
         addRxBusEvent(SearchMemberEvent::class.java) {
             searchWord = it.kw
             if (it.currentRoleTd == roleId) {
-                val map = mutableMapOf<String, Any>()
-                map.put("communityId", communityId)
-                map.put("originRoleId", originRoleId ?: 0)
-                map.put("searchRoleId", roleId ?: 0)
-                map.put("kw", it.kw)
-                vm.searchAuthGroupMemberList(map)
+                searchMembers()
             }
         }
     }
 
     override fun onInitData() {
-        val map = mutableMapOf<String, Any>()
-        map.put("communityId", communityId)
-        map.put("originRoleId", originRoleId ?: 0)
-        map.put("searchRoleId", roleId)
-        map.put("kw", searchWord)
         // The request is sent before the observers are attached. LiveData hands the latest value
         // to an observer once it becomes active, so a result set in between still reaches it.
-        vm.searchAuthGroupMemberList(map)
+        searchMembers()
+        // Both carry list results and share one observer body, so the list reacts the same way
+        // whichever of the two the view model posts to.
+        val listCases = listOf(vm.searchIdGroupMemberCase, vm.idGrouplistCase)
         // Load statuses come from a full search and also switch the status layout. Refresh
         // statuses replace the rows and end the header, and LoadMore statuses append rows. A
         // Success status leaves paging on, while an End status turns it off.
-        vm.searchIdGroupMemberCase.observe(this, Observer {
+        for (listCase in listCases) listCase.observe(this, Observer {
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
@@ -248,70 +227,12 @@
                 }
             }
         })
-        // Handled exactly like searchIdGroupMemberCase, so the list reacts the same way whichever
-        // of the two the view model posts to.
-        vm.idGrouplistCase.observe(this, Observer {
-            when (it) {
-                is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(false)
-                }
-                is LoadEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
-                }
-                is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-                is LoadFailStatus -> {
-                    mStatusManager.showErrorLayout()
-                    srl.finishRefresh().setNoMoreData(true)
-                    srl.closeHeaderOrFooter()
-                }
-                is RefreshSuccessStatus -> {
-                    mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(false).finishRefresh()
-                }
-                is RefreshEndStatus -> {
-                    mAdapter.setNewData(it.data)
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-                is RefreshFailStatus -> {
-                    srl.finishRefresh()
-                }
-                is LoadMoreSuccessStatus -> {
-                    mAdapter.addData(it.data!!.toMutableList())
-                    srl.finishLoadMore(true)
-                }
-                is LoadMoreEndStatus -> {
-                    mAdapter.addData(it.data!!.toMutableList())
-                    srl.finishLoadMoreWithNoMoreData()
-                }
-                is LoadMoreFailStatus -> {
-                    srl.finishLoadMoreWithNoMoreData()
-                }
-            }
-        })
         vm.addMemberCase.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("添加成功")
-                    // it.data is the position given to addIdGroupMember; the member tapped there is
-                    // found again by userId, as the list may have reloaded since. The row's flag is
-                    // flipped in place and only that row is redrawn, instead of reloading the list.
-                    // The null check skips the update when that member is no longer listed.
-                    val userId = pendingUserIds.remove(it.data as Int)
-                    val index = mAdapter.data.indexOfFirst { row -> row.userId == userId }
-                    val item = mAdapter.getItemOrNull(index)
-                    if (item != null) {
-                        item.exists = 1
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    // Posted after every successful add, even when the member is no longer listed,
-                    // so any subscriber to this event learns that the group changed.
-                    RxBus.getDefault().post(RefreshIdGroupMemberAddEvent())
+                    // it.data is the position given to addIdGroupMember.
+                    applyMembershipResult(it.data as Int, 1)
                 }
                 is FailCase -> {
                     // The row and its pendingUserIds entry stay as they were. The entry for that
@@ -324,17 +245,8 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("移除成功")
-                    // Mirrors the add result: the stored userId for the returned position finds
-                    // the row, which is set back to exists = 0 so the next tap adds the member
-                    // again.
-                    val userId = pendingUserIds.remove(it.data as Int)
-                    val index = mAdapter.data.indexOfFirst { row -> row.userId == userId }
-                    val item = mAdapter.getItemOrNull(index)
-                    if (item != null) {
-                        item.exists = 0
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    RxBus.getDefault().post(RefreshIdGroupMemberAddEvent())
+                    // Back to exists = 0, so the next tap adds the member again.
+                    applyMembershipResult(it.data as Int, 0)
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
@@ -345,17 +257,7 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("添加成功")
-                    // Unlike the group add and remove results, the returned position is used
-                    // directly as the row index, so it marks whichever row sits there now.
-                    // notifyItemChanged runs even when getItem found no row.
-                    val item = mAdapter.getItem(it.data as Int)
-                    if (item != null) {
-                        item.channelAuthMemberAdded = true
-                    }
-                    mAdapter.notifyItemChanged(it.data as Int)
-                    // Sent for this add, and the same event is posted for the channel remove
-                    // below.
-                    RxBus.getDefault().post(RefreshChannelAuthMemberAddEvent())
+                    applyChannelAuthResult(it.data as Int, true)
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
@@ -366,14 +268,7 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("移除成功")
-                    // Clears the flag set by the channel add result above, using the same direct
-                    // position lookup.
-                    val item = mAdapter.getItem(it.data as Int)
-                    if (item != null) {
-                        item.channelAuthMemberAdded = false
-                    }
-                    mAdapter.notifyItemChanged(it.data as Int)
-                    RxBus.getDefault().post(RefreshChannelAuthMemberAddEvent())
+                    applyChannelAuthResult(it.data as Int, false)
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
@@ -382,5 +277,52 @@
         })
     }
 
-
+    /**
+     * The four keys every search of this list sends. Each call builds a new map, so no two
+     * requests share one.
+     */
+    private fun searchParams(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map.put("communityId", communityId)
+        map.put("originRoleId", originRoleId)
+        map.put("searchRoleId", roleId)
+        map.put("kw", searchWord)
+        return map
+    }
+
+    /** Starts a full search with the last saved keyword. */
+    private fun searchMembers() {
+        vm.searchAuthGroupMemberList(searchParams())
+    }
+
+    /**
+     * Shows a successful group add (exists = 1) or remove (exists = 0). The member tapped at
+     * position is found again by userId, as the list may have reloaded since, and only that row
+     * is redrawn. The event is posted even when the member is no longer listed, so any subscriber
+     * learns that the group changed.
+     */
+    private fun applyMembershipResult(position: Int, exists: Int) {
+        val userId = pendingUserIds.remove(position)
+        val index = mAdapter.data.indexOfFirst { row -> row.userId == userId }
+        val item = mAdapter.getItemOrNull(index)
+        if (item != null) {
+            item.exists = exists
+            mAdapter.notifyItemChanged(index)
+        }
+        RxBus.getDefault().post(RefreshIdGroupMemberAddEvent())
+    }
+
+    /**
+     * Shows a successful channel add or remove. Unlike applyMembershipResult, position is used
+     * directly as the row index, so it marks whichever row sits there now. notifyItemChanged runs
+     * even when getItem found no row.
+     */
+    private fun applyChannelAuthResult(position: Int, added: Boolean) {
+        val item = mAdapter.getItem(position)
+        if (item != null) {
+            item.channelAuthMemberAdded = added
+        }
+        mAdapter.notifyItemChanged(position)
+        RxBus.getDefault().post(RefreshChannelAuthMemberAddEvent())
+    }
 }
